Converting a referee's live deduction list corrupts some entries. Each "tdvalues" entry of the form "time|code|code" should turn into exactly one "millis:codecode" item, but the conversion works by text replacement over the whole posted string. When one entry's text is the start of another entry's text, as happens when two entries share a timestamp, converting the first also rewrites the start of the second. The second entry is then stored half-converted. Each entry should be converted on its own, with order, separators and unconvertible entries kept as they were posted.

Inside the "tdvalues" branch, the posted string is split on commas into ra1list, and each element is parsed into a timestamp and two codes. The loop then computes the compact form and writes it back with scores.replace(original, converted) across the whole scores string. The list is only used to find entries. The actual rewrite is textual and global, and the comment above it admits this: every occurrence of the original entry text is rewritten.

That works as long as an entry's text never occurs inside another entry. Each entry starts with its timestamp, so a collision needs two elements that begin with the same timestamp and share the first code, where one second code extends the other. A device that sends two marks stamped in the same millisecond can produce exactly that.

Take the posted value "T|A|Choose,T|A|Choose code", where T is a valid timestamp whose millis are M. On the first pass, values[2] contains "Choose", so val2 becomes "?". The replace call then rewrites "T|A|Choose" everywhere and the string becomes "M:A?,M:A? code". On the second pass the element is still "T|A|Choose code" in the list, but its text no longer exists in scores, so nothing happens. The stored score name ends up "M:A?,M:A? code", and the second item carries leftover text. The correct result is "M:A?,M:A?". The same mangling happens whenever the second entry's second code is rewritten rather than kept, for example through the "Choose" rule.

The fix is to make the conversion positional. The loop writes the converted form into the entry's own slot with ra1list.set(i, ...). After the loop the list is joined back with commas into scores. An entry can then only ever affect itself. Duplicates that are textually identical still get the same converted form, because each one is converted on its own pass with the same inputs. Entries that fail to parse or have the wrong field count stay untouched in their slot, just as they stayed untouched in the string before. I also considered keeping the replace approach and anchoring it on the surrounding commas, but that needs special cases for the first and last entry and still scans the whole string once per entry. Working on the list is simpler and obviously correct.

Rebuilding the string from the list has one trap. A plain split(",") drops trailing empty strings, so "a,b," would come back as "a,b" even though the old code never touched the separators. Splitting with a limit of -1 keeps every empty element, so joining the list reproduces the posted separators exactly. Leading and inner empty elements were already kept by split and are joined back in place. An empty element splits into one field, fails the length check and is left as it is. I join with a StringBuilder loop rather than String.join to match the older Java style of the rest of the method.

Nothing outside the conversion block changes. The guard that skips conversion when scores is empty or has no "|" stays. So do the invalid check against tdvalues_invalid, the referee lookup, the 400 path for a missing invalid list or a non-numeric refnr, and the put into the shared map. For input without colliding entries the result is the same string as before. For "T1|A|B,T2|C|Choose" both versions give "M1:AB,M2:C?". The comments that describe String.replace and "left unchanged in the string" have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should post two entries with the same timestamp where one second code extends the other, and check that each produces its own clean item. It should also check that identical duplicates still both become the same converted item. Two more cases are worth pinning down: an unparsable entry between two good ones keeps its text and its position, and a trailing comma in the posted value is preserved in the stored score name.

@@ -89,7 +89,12 @@
                              // Entries are comma-separated. Each entry whose time parses becomes
                              // "millis:" plus two codes, for example "T|A|Choose…" becomes
                              // "<millis of T>:A?".
-                             ArrayList<String> ra1list = new ArrayList<String>(Arrays.asList(scores.split(",")));  
+                             // Each entry is converted in its own list slot and the list is
+                             // joined again afterwards, so rewriting one entry can never touch
+                             // text that belongs to another entry. The limit of -1 keeps empty
+                             // entries, including trailing ones, so the posted separators
+                             // survive unchanged.
+                             ArrayList<String> ra1list = new ArrayList<String>(Arrays.asList(scores.split(",", -1)));
                              for(int i=0;i<ra1list.size();i++) {
                                  try {
                                      String value = ra1list.get(i);
@@ -112,18 +117,27 @@
                                              val1 = "X";
                                              val2 = "X";
                                          }
-                                         // String.replace rewrites every occurrence of the
-                                         // original entry text, so duplicate entries are all
-                                         // converted in the first pass.
-                                         scores = scores.replace(values[0]+"|"+values[1]+"|"+values[2], millis+":"+val1+val2);
+                                         // Only this entry's slot is rewritten; a duplicate entry
+                                         // is converted on its own pass with the same result.
+                                         ra1list.set(i, millis+":"+val1+val2);
                                      }
                                  }catch(Exception e) {
                                      // A bad entry, such as an unparsable time or a wrong field
-                                     // count, is left unchanged in the string and the loop
+                                     // count, is left unchanged in its list slot and the loop
                                      // continues.
                                      e.printStackTrace();
                                  }  
                              }
+                             // Converted and untouched entries go back together in their
+                             // original order and with the original separators.
+                             StringBuilder joined = new StringBuilder();
+                             for(int i=0;i<ra1list.size();i++) {
+                                 if(i>0) {
+                                     joined.append(",");
+                                 }
+                                 joined.append(ra1list.get(i));
+                             }
+                             scores = joined.toString();
                          }   
 
                          // The referee number is the assigned entry's refnr parsed as an int; a
